Callers that need one of the two combine shapes have to build the loader by passing a bare arity of 4 and a bare kind number. Nothing says that 0 means "settings, label, list" and that anything else means "settings, two lists". A wrong number quietly yields the other Triple layout and only fails later with a cast error. The loader should offer named kinds and a simple way to get a loader of each shape without spelling out the arity. The existing constructor and every current result must stay exactly as they are.

The loader is a four-argument suspend lambda with two behaviours chosen by the `kind` field. In `invoke`, `case 0` casts the second argument to a `ListItem` and the third to a `List`. It builds a fresh `TimerProfilesLoader(4, continuation, 0)`, fills `source`, `extra` and `timerProfiles`, and runs `invokeSuspend` at once. The `default` branch does the same with two lists and hard-codes kind 1. In `invokeSuspend`, `case 0` returns `Triple(source, extra, timerProfiles)` with the label in the middle. The default branch returns settings, the first list, then the second.

The weak spot is how callers reach these behaviours. One caller builds `TimerProfilesLoader(4, null, 1)`. Another builds `TimerProfilesLoader(4, null, 0)` and then calls `invoke` with three values. Both have to know two magic numbers. The 4 is the `Function4` arity, which only a comment inside `invoke` explains. The 0 or 1 picks the Triple layout, which only the javadoc on `kind` and the comment above `invoke` explain. Because every value other than 0 falls into the two-list branch, a typo such as 2 still works by accident. But passing 1 where 0 was meant hands a `ListItem` to `(List) second` and fails with a cast error far from the construction site.

I want named kinds and one factory per shape. I'll add `KIND_LABEL_AND_LIST = 0`, `KIND_TWO_LISTS = 1` and `ARITY = 4` as public static constants. They are compile-time constants, so `case KIND_LABEL_AND_LIST:` is a legal switch label in both `invoke` and `invokeSuspend`. Then `labelAndList(Continuation)` and `twoLists(Continuation)` each return a new loader with the right arity and kind. `invoke` itself will use these factories instead of repeating `new TimerProfilesLoader(4, continuation, ...)`. That way the mapping from shape to number lives in one place.

I could turn `kind` into an enum, but it is a public `final int` and the public constructor takes an int. Existing callers pass literals, so an enum would break them or force an overload that means the same thing twice. I also considered rejecting kinds other than 0 and 1 in the constructor. Today any value is accepted and treated as the two-list shape, and the task asks me to keep current results. So I leave that leniency alone and only document it against the named constant.

Behaviour does not change. For a loader built as `TimerProfilesLoader(4, null, 0)` and invoked with settings S, label L and list P, the present lines create a kind-0 copy and return `Triple(S, L, P)`. The new lines reach `case KIND_LABEL_AND_LIST`, call `labelAndList(continuation)`, which builds `TimerProfilesLoader(4, continuation, 0)`, and return the same `Triple(S, L, P)`. For a loader of kind 7 invoked with S, P and Q, the present default branch builds kind 1 and returns `Triple(S, P, Q)`. The new default branch calls `twoLists`, which also builds kind 1, and returns `Triple(S, P, Q)` as before.

Some comments go stale. The javadoc on `kind` talks about "0" and should name the label kind instead. The comment in `invoke` that says "arity 4 matches Function4" moves to the `ARITY` constant, since `invoke` no longer passes the literal. The remark that a new instance per call keeps argument fields of separate invocations apart is still true and stays. Everything else stays as it is: the `invokeSuspend` default branch, the `throwOnFailure` call and the Triple order.

Nothing outside this class needs to change. The two existing call sites keep compiling because the four-argument constructor is untouched. They can move to `TimerProfilesLoader.labelAndList(null)` or `twoLists(null)` later if the maintainers want, but they don't have to. Kotlin sees the static methods and constants on the class directly, so no companion is needed.

A test should build a loader with each factory and check `kind`: 0 for the label shape and 1 for the two-list shape. It should invoke each one with a settings object and two distinct values, then assert the element order of the returned Triple. It should also confirm that a loader built through the old constructor with an unnamed kind such as 2 still returns the two-list order. And it should check that passing a failed result into `invokeSuspend` still throws.

@@ -18,9 +18,16 @@
 import java.util.List;
 
 public final class TimerProfilesLoader extends SuspendLambda implements Function4 {
+    /** Combines the settings with a label and a list: (settings, label, list). */
+    public static final int KIND_LABEL_AND_LIST = 0;
+    /** Combines the settings with two lists: (settings, list, other list). */
+    public static final int KIND_TWO_LISTS = 1;
+    /** Arity passed to the superclass, matching the four arguments of Function4. */
+    public static final int ARITY = 4;
+
     /**
-     * With 0 the result is (settings, label, list); with any other value it is (settings, list,
-     * other list).
+     * With KIND_LABEL_AND_LIST the result is (settings, label, list); with any other value it is
+     * (settings, list, other list).
      */
     public final int kind;
     /**
@@ -35,19 +42,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a loader that combines settings, a label and a list, without spelling out the arity
+     * or the kind number.
+     */
+    public static TimerProfilesLoader labelAndList(Continuation completion) {
+        return new TimerProfilesLoader(ARITY, completion, KIND_LABEL_AND_LIST);
+    }
+
+    /** Creates a loader that combines settings with two lists. */
+    public static TimerProfilesLoader twoLists(Continuation completion) {
+        return new TimerProfilesLoader(ARITY, completion, KIND_TWO_LISTS);
+    }
+
     // Kind 0 combines a label with a list; any other kind combines two lists.
     @Override
     public final Object invoke(Object source, Object second, Object third, Object completion) {
         int kind = this.kind;
         AppSettings state = (AppSettings) source;
         switch (kind) {
-            case 0: {
+            case KIND_LABEL_AND_LIST: {
                 ListItem label = (ListItem) second;
                 List list = (List) third;
                 Continuation continuation = (Continuation) completion;
-                // A new instance per call keeps the argument fields of separate invocations apart;
-                // arity 4 matches Function4.
-                TimerProfilesLoader loader = new TimerProfilesLoader(4, continuation, 0);
+                // A new instance per call keeps the argument fields of separate invocations apart.
+                TimerProfilesLoader loader = labelAndList(continuation);
                 loader.source = state;
                 loader.extra = label;
                 loader.timerProfiles = list;
@@ -57,7 +76,7 @@
                 List list = (List) second;
                 List otherList = (List) third;
                 Continuation continuation = (Continuation) completion;
-                TimerProfilesLoader loader = new TimerProfilesLoader(4, continuation, 1);
+                TimerProfilesLoader loader = twoLists(continuation);
                 loader.source = state;
                 loader.timerProfiles = list;
                 loader.extra = otherList;
@@ -69,7 +88,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_LABEL_AND_LIST: {
                 AppSettings source = this.source;
                 ListItem extra = (ListItem) this.extra;
                 List timerProfiles = this.timerProfiles;
